The gift picker always offers every gift the data source returns. A screen that only wants some of them, such as a PK setup that accepts just certain gifts, has no way to say so when it loads the list. Let the owner of the view model optionally supply a rule deciding which gifts are offered. Rejected gifts must not reach the list, and if the rule rejects everything the user should see the empty view, not a blank content view. A rule set or cleared later applies when the next load delivers its result. With no rule, everything behaves as today.

On success the callback passes roomGiftBeans straight to onDataLoaded with the caller's operation, then looks at the size of that same list to choose between showContent and showEmpty. Nothing sits between the data source and the list, so whatever the source returns is what the user can pick from. The class exists for choosing a gift, yet its owner has no say in which gifts qualify. That is the gap I want to close, without altering the result for an owner who is happy with the whole list.

The obvious alternative is to let the screen hide unwanted rows when it draws them. That leaves the view state wrong, because the content or empty decision is made here from the size of the list. If the source returns three gifts and the screen hides all three, the size is still 3, showContent is chosen, and the user faces a content view with nothing in it. The narrowing therefore has to happen before both the hand-over and the size check, and both have to work from the same narrowed list.

I also prefer not to build a fixed condition into this class. Which gifts suit a PK is a matter for the screen, and I would be guessing at which property of RoomGiftBean decides it. A small nested interface, GiftFilter, with a single accept method keeps that knowledge with the owner. I declare it here instead of using java.util.function.Predicate because that type is only present on newer Android platform levels, and the minimum level this app supports would still have to be checked. An interface with one method costs little and reads clearly at the place where it is implemented.

The filter arrives through a setter, not a constructor argument. StartPkDialog names this class as its view model type and returns GiftSelectListViewModel.class, so the instance is probably created from the class by the base dialog through the no-argument constructor. That constructor has to stay as it is. A nullable field with setGiftFilter fits this arrangement, and passing null returns to the unfiltered behaviour. StartPkDialog needs no change and keeps getting every gift, since the field starts out null.

Timing needs a clear rule. The filter is read when a result arrives, not when the request starts, so one set while a load is in flight already applies to that load. Setting it does not touch a list that has been delivered, and it does not trigger a request either. The owner decides when to load again, and the comment on the setter says so. Reloading from inside the setter would need an Operation to pass along, and choosing one there would be a guess about what the owner wants.

Take a source that returns gifts A, B and C, with an owner who only wants B. At present onDataLoaded receives all three and the view shows content. With a filter that accepts only B, onDataLoaded receives a list holding B alone, the size is 1, and the view still shows content. With a filter that accepts none of them, today's lines have no means to express the wish and show three gifts, while the new ones hand over an empty list and then call showEmpty. The order of hand-over first and state change second is kept in every case.

When no filter is set, filterGifts returns the very list it was given, not a copy, so onDataLoaded gets the same object as now. When one is set, I collect the accepted gifts into a new ArrayList instead of removing entries from the source's list. The data source may hold on to that list or return one that cannot be modified, and copying avoids depending on either. Accepted gifts keep their relative order because the loop walks the source list from front to back.

A test should pin down four things: without a filter the same list instance reaches onDataLoaded; a partial filter delivers only the accepted gifts, in order, and shows content; a filter rejecting everything delivers an empty list and shows the empty view; and clearing the filter brings all gifts back on the next load. The opening description of the class says the whole list is handed over, which is no longer always true, so I bring it in line, along with the comment about empty lists in the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift list for selection through PkDataSource and drives the friendly view state from
- * the result. requestData asks the data source for the whole list, hands it to onDataLoaded with
- * the caller's operation, then switches the view to content when at least one gift came back or to
- * empty otherwise; a failure switches it to error. The mapper passes each loaded bean through
- * unchanged.
+ * the result. requestData asks the data source for the whole list, drops the gifts that an
+ * optional GiftFilter rejects, hands the rest to onDataLoaded with the caller's operation, then
+ * switches the view to content when at least one gift is left or to empty otherwise; a failure
+ * switches it to error. Without a filter every gift is kept. The mapper passes each loaded bean
+ * through unchanged.
  */
 package com.solsavel.huali.viewmodel.room.pk;
 
@@ -18,16 +19,46 @@
 import com.solsavel.huali.bean.RoomGiftBean;
 import com.solsavel.huali.datasource.pk.PkDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:礼物选择的list
  **/
 public class GiftSelectListViewModel extends ListViewModel<FriendlyViewData, RoomGiftBean> {
+    /**
+     * Decides which of the loaded gifts are offered for selection.
+     */
+    public interface GiftFilter {
+        boolean accept(RoomGiftBean gift);
+    }
+
     public PkDataSource pkDataSource = new PkDataSource(this);
+    private GiftFilter giftFilter;
 
     public GiftSelectListViewModel() {
         super(new FriendlyViewData());
+    }
+
+    /**
+     * Sets the filter for the next result that arrives; null offers every gift. A list that is
+     * already loaded stays as it is until requestData is called again.
+     */
+    public void setGiftFilter(GiftFilter giftFilter) {
+        this.giftFilter = giftFilter;
+    }
+
+    private List<RoomGiftBean> filterGifts(List<RoomGiftBean> gifts) {
+        if (giftFilter == null) {
+            return gifts;
+        }
+        List<RoomGiftBean> accepted = new ArrayList<>();
+        for (RoomGiftBean gift : gifts) {
+            if (giftFilter.accept(gift)) {
+                accepted.add(gift);
+            }
+        }
+        return accepted;
     }
 
 
@@ -52,10 +83,11 @@
         pkDataSource.loadList(new RequestMultiplyCallback<List<RoomGiftBean>>() {
             @Override
             public void onSuccess(List<RoomGiftBean> roomGiftBeans) {
-                onDataLoaded(operation, roomGiftBeans);
-                // The data is handed over before the state changes, so an empty list still reaches
-                // onDataLoaded and then shows the empty view.
-                if (roomGiftBeans.size() > 0) {
+                List<RoomGiftBean> offeredGifts = filterGifts(roomGiftBeans);
+                onDataLoaded(operation, offeredGifts);
+                // The data is handed over before the state changes, so a list that is empty, or
+                // left empty by the filter, still reaches onDataLoaded and then shows the empty view.
+                if (offeredGifts.size() > 0) {
                     updateViewData(getViewData().showContent());
                 } else {
                     updateViewData(getViewData().showEmpty());
